Reading the context or the Hilt component from an attached fragment repeats work whose answer is already settled. Each `getContext` call asks the superclass for its base context, even when the wrapper is going to be returned regardless, and each `generatedComponent` call reads a volatile field more often than it needs to. Both are small accessors that screen code and injection lean on constantly, so please make the settled case as cheap as it can be. What callers receive must not change: same wrapper, same component, same null after detaching, same attach checks.

The two methods that matter here are `getContext` and `generatedComponent`. In an androidx fragment, resource and string lookups go through `requireContext`, which calls `getContext`, so a screen that binds many views probably hits it very often. `generatedComponent` is the entry point for Hilt lookups against the fragment. Both do real work exactly once and then only have to hand back something that already exists, so the case worth tuning is the one where everything is built.

Today `getContext` starts with `super.getContext()`, compares it with null, possibly looks at `hasContextFromParent`, then calls `ensureContextWrapper`, which tests `contextWrapper` again before the field is finally returned. When `hasContextFromParent` is true, the first comparison cannot affect the result: the null branch needs that flag to be false. The superclass call is therefore wasted on every such read, and the helper call only confirms that there is nothing to do.

The first call is also more roundabout than it has to be. `getContext` fetches the base context for its null check, and `ensureContextWrapper` then fetches it twice more, once for the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. That is three superclass calls for one value that does not change in between. It happens once per fragment, so it is not where the time goes, but passing the value along falls out naturally from restructuring the method.

In `generatedComponent` the cost is the volatile field. Once the manager exists, the method loads `componentManager` for the outer null test and loads it again for the return statement. The compiler may not merge volatile loads freely, so both probably survive. Copying the field into a local gives one load, and the null test and the delegated call both use that local. The call into the manager's own `generatedComponent` stays as it is, because the manager owns the component.

I want the settled path of each method to be short and the building code to live elsewhere. For the manager that means moving the synchronized block into a private `buildComponentManager`. A body without a monitor is probably easier for the runtime to inline, though I treat that as a bonus rather than a promise. The second null test inside the lock stays, so two threads arriving together still end up with one manager, and the field stays volatile so that it is published safely.

For the context, a private `buildContextWrapper` takes the base context as a parameter, stores the wrapper, stores the flag and returns the wrapper. The order of those two assignments is the same as today. `getContext` copies `contextWrapper` to a local and returns it at once if it is non-null and `hasContextFromParent` is true. Only otherwise does it ask the superclass, and then a null base gives null, an existing wrapper is returned, and a missing one is built.

Dropping the flag from the second test needs justification. `hasContextFromParent` starts false and is assigned only where the wrapper is assigned, just after it. If control gets past the shortcut, either there is no wrapper yet, so the flag is still false, or there is one and the flag is false. In both cases the old condition reduces to a null check on the base context. The fields are public, so outside code could in principle set the flag alone; I should check that nothing does, and I note the dependency on the field.

Take a fragment whose wrapper W exists, with `hasContextFromParent` true. Present lines call `super.getContext()` once, enter `ensureContextWrapper`, and return W; the new lines test two fields and return W with no superclass call. If that fragment has lost its base context, both versions still return W. With the flag false and a null base, both return null. With the flag false and a live base, both return W, and the new version merely skips the helper.

The second example is the component lookup. With a manager M already stored, the present method performs two volatile loads and returns whatever M's `generatedComponent` gives; the new one performs a single load and returns the same object. On the very first uncontended call the present code loads the field three times, at the outer test, the inner test and the return, while the new code loads it twice and constructs one manager, as before.

I considered going further and keeping the component itself in a field here. That would skip the delegated call, but it duplicates state the manager already holds and would add another lifetime to reason about. I also considered always returning an existing wrapper without looking at the base context. That would be the cheapest version of all, but it breaks the detached case when the fix flag is enabled, where callers must see null, so the superclass call has to remain on that branch.

Both `onAttach` overloads also call `ensureContextWrapper`, so they have to follow. Each now tests for a missing wrapper and builds it from `super.getContext()`. In the `Activity` overload the local read for the precondition is reused, since nothing between that read and the test assigns the field. The check for a different activity keeps its position and its message, and the injection guarded by `injected` still follows the wrapper step. `DiscoveryFragment2` extends this class with its own view and presenter types and needs no change, because no public or inherited signature moves.

Tests should pin results rather than speed. I would assert that `getContext` is null before attach, that repeated calls while attached return the same instance, and that after detach the result is null with the fix enabled and the old wrapper with it disabled. For the component, repeated calls should return one object, and two threads racing on the first call should leave a single manager in `componentManager`. A superclass stub that counts `getContext` calls could confirm that the shortcut makes none.

@@ -31,13 +31,16 @@
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Marked `volatile` for the double-checked creation in `generatedComponent`.
+     * Marked `volatile` because `generatedComponent` tests it without the lock before
+     * `buildComponentManager` tests it again inside. Both copy it to a local, so a lookup costs
+     * one volatile read once the manager exists.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * When the `FragmentGetContextFix` flag is disabled this is true, and `getContext` keeps
-     * returning the wrapper after the base context becomes null.
+     * returning the wrapper after the base context becomes null. It is only assigned together with
+     * the wrapper, so true also means that the wrapper exists; `getContext` relies on that.
      */
     public boolean hasContextFromParent;
     /**
@@ -45,32 +48,54 @@
      */
     public boolean injected = false;
 
-    private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Wraps the base context and reads the fix flag. Callers test `contextWrapper` themselves, so
+     * this is entered only while there is no wrapper yet.
+     */
+    private ViewComponentManager.FragmentContextWrapper buildContextWrapper(Context baseContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper =
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextWrapper = wrapper;
+        this.hasContextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null)
+            manager = buildComponentManager();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow path of `generatedComponent`, kept apart so that the usual lookup holds no locking code.
+     */
+    private FragmentComponentManager buildComponentManager() {
+        synchronized (this.componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
+            }
+            return manager;
         }
     }
 
     @Override
-    public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null)
-                    this.componentManager = new FragmentComponentManager(this);
-            }
-        }
-        return this.componentManager.generatedComponent();
-    }
-
-    @Override
     public final Context getContext() {
-        // Returns null only while there is no base context and the fix flag is enabled, matching a
-        // detached plain fragment.
-        if (super.getContext() == null && !this.hasContextFromParent)
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // With the fix flag disabled the wrapper is returned whether or not there is still a base
+        // context, so the base is not looked up.
+        if (wrapper != null && this.hasContextFromParent)
+            return wrapper;
+        // Otherwise the result is null while there is no base context, matching a detached plain
+        // fragment.
+        Context baseContext = super.getContext();
+        if (baseContext == null)
             return null;
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return wrapper != null ? wrapper : buildContextWrapper(baseContext);
     }
 
     @Override
@@ -86,7 +111,8 @@
         // since injected objects would be tied to the old one.
         Preconditions.checkState((fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        if (fragmentContextWrapper == null)
+            buildContextWrapper(super.getContext());
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector)generatedComponent()).injectFragment((DiscoveryFragment2)this);
@@ -96,7 +122,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        if (this.contextWrapper == null)
+            buildContextWrapper(super.getContext());
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector)generatedComponent()).injectFragment((DiscoveryFragment2)this);
